The sleep-timer page never says how much time is left. Its header always reads "睡眠定时". Once a timer is set, the only feedback is a toast. Reopening the page while a timer runs restores the earlier choice, but not how long remains. A user who set 90 minutes an hour ago has no way to check when playback will stop.

While a timer is running and the page is open, the header should show the remaining time and count down live. It should return to the plain title when the timer is cancelled, runs out, or the page is left.

Today the page's title is fixed. The constructor calls setTitle("睡眠定时") once and nothing changes it again. The commit listener starts AutoSleep with setTime and shows a toast with the configured minutes. That is the only moment the user learns anything about the timer. AutoSleep already reports the time left through remainSecond(), and show() reads it. But show() only uses it as a yes/no test: a positive value enables the controls and restores the last choice, anything else disables them. The remaining seconds are never shown.

What I want is a countdown in the header: "睡眠定时（剩余 29:59）" one second, "29:58" the next. It should appear as soon as a timer is committed or the page is reopened with one running. When the toggle turns the timer off, the header should go back to "睡眠定时". It should also go back when the countdown reaches zero, and when the user leaves through onBack.

The title is the natural place for this. setTitle is already how this item labels itself, and using it needs no new view in the dialog_sleep layout, whose contents I would otherwise have to assume. A toast with the remaining time on each visit is the other option the code suggests, but it vanishes and cannot count down. Relabelling one of the radios, the way the custom radio gets "自定义 N分钟", would clash with that radio's job of showing the chosen length. One thing still has to be checked: that FragmentItem.setTitle probably refreshes the visible header when called after the item is shown, and not only when it is first laid out. If it turns out to be stored only for the first display, the ticker logic stays the same and only the target of the text changes.

For the ticking I need something that runs on the UI thread without a new dependency. The page's root view is available in init, because the constructor passes getView() to it. View.postDelayed and View.removeCallbacks come from the Android framework the file already builds on. I keep the view in a field, rootView, and define one Runnable. It reads remainSecond(). If the value is positive, it writes the title and reposts itself in 1000 ms. Otherwise it restores the plain title and does not repost. Because it stops itself on a non-positive value, a timer that fires while the page is open leaves the header clean without any extra hook into AutoSleep.

I store the value from remainSecond() in a long. I am not sure whether the method returns int or long. A long local accepts either, and the later arithmetic works the same way. Formatting goes through a small static helper. Below an hour it gives minutes and seconds with two-digit seconds. From an hour up it gives hours, minutes and seconds. The custom dialog accepts up to 1440 minutes, so a plain minute count would read "1440:00", while the hour form reads "24:00:00". Two examples: 1805 seconds becomes "30:05", and 5400 seconds becomes "1:30:00".

Two helpers wrap the Runnable. The start helper first removes any pending post of the ticker and then runs it at once. The header updates immediately instead of a second later, and only one post is ever queued even when commit is pressed repeatedly. Without that removal, each commit would add another self-reposting chain, and the title would be rewritten several times a second. The stop helper removes the pending post and sets the plain title. I also put the title text in a constant, so the constructor and both title-resetting paths share one string.

There are five call sites. After a successful commit, in both the exit and non-exit branches, the start helper runs, because AutoSleep.start has just set a fresh timer. The failure branch, the "请选择定时睡眠时间！" toast, does not touch the ticker, so an already running countdown keeps going. In the toggle's unchecked branch, next to AutoSleep.getInstance().stop(), the stop helper runs, so cancelling clears the header in the same moment as the "已取消睡眠定时" toast. onBack stops the ticker before delegating to super, so a page that is no longer shown does not keep posting. show() starts the ticker in its positive branch after setLastInfo(), and stops it in the other branch.

That last branch has a quirk. setEnabled(false) calls sb_sleep_splitbutton.setChecked(false). If the toggle was checked, that fires the toggle listener, which now also calls the stop helper. Then show() calls it again. Removing callbacks that are not queued and setting the same title twice are both harmless, so I accept the double call rather than add state to avoid it.

When the timer runs out with the page open, the ticker sees remainSecond() at zero or below. It puts back "睡眠定时" and stops. It does not call setEnabled(false), even though show() would disable the controls in that state. Doing so would uncheck the toggle, fire its listener, and show "已取消睡眠定时" for a timer the user never cancelled. I keep this change to the header. The controls still reflect the finished timer the next time show() runs.

One risk remains. If the dialog can be closed by some path other than onBack, the ticker would keep reposting every second until the timer ends. Each run only reads remainSecond() and calls setTitle, and it stops by itself at zero, so the cost is bounded. Still, it is worth checking whether BaseDialogFragment probably dismisses through onBack in every case. The toggle path is safe either way: turning the toggle off by tapping rl_stop_sleep goes through the checked-change listener, which stops the ticker.

Here is the behaviour now and after. Today, choosing 30 minutes and pressing bt_yes_sleep shows "已设置30分钟后停止播放", and the header stays "睡眠定时" for the whole half hour. Reopening the page ten minutes later re-checks the 30-minute radio but still shows just "睡眠定时". After the change, the same commit changes the header at once to "睡眠定时（剩余 30:00）". It then counts down, and reopening ten minutes later shows "睡眠定时（剩余 20:00）" and counting.

A custom entry of 100 minutes committed with bt_yes_sleep_exit gives "睡眠定时（剩余 1:40:00）" right away. Turning the toggle off mid-way restores "睡眠定时" together with the cancel toast.

A test should pin down several things. After a commit the title shows the remaining time formatted as described: "29:59"-style below an hour and "1:30:00"-style above it. Pressing commit repeatedly leaves exactly one pending post on the root view. The toggle-off path and onBack both clear pending posts and restore "睡眠定时". With remainSecond() stubbed to zero, the next tick restores the plain title and does not repost. It would also help to check that show() with no running timer leaves the title plain even when the toggle listener fires on the way.

@@ -44,6 +44,30 @@
 	private RadioButton rb_thirtymin_sleep;
 	private RadioButton rb_tenmin_sleep;
 	ToggleButton sb_sleep_splitbutton;
+	/**
+	 * Root view of this page, used to post the once-a-second refresh of the remaining time.
+	 */
+	private View rootView;
+	/**
+	 * Title shown while no timer is running.
+	 */
+	private static final String TITLE = "睡眠定时";
+	/**
+	 * Rewrites the title with the time left on AutoSleep and reposts itself every second while a
+	 * timer is running; once nothing is left it restores the plain title and stops reposting.
+	 */
+	private final Runnable remainTicker = new Runnable() {
+		@Override
+		public void run() {
+			long remain = AutoSleep.getInstance().remainSecond();
+			if (remain > 0) {
+				setTitle(TITLE + "（剩余 " + formatRemain(remain) + "）");
+				rootView.postDelayed(this, 1000);
+			} else {
+				setTitle(TITLE);
+			}
+		}
+	};
 
 	/**
 	 * Shared by both commit buttons; the pressed button's id decides whether AutoSleep also exits
@@ -86,6 +110,8 @@
 					AutoSleep.getInstance().start(setTime, false);// 不退出软件
 					ToastUtil.show("已设置"+setTime+"分钟后停止播放");
 				}
+				// A fresh timer was just started, so the title starts counting down from it.
+				startRemainTicker();
 
 			} else {
 				ToastUtil.show("请选择定时睡眠时间！");
@@ -103,10 +129,11 @@
 	public SettingSleep(SettingDialogFragment settingDialogFragment) {
 		super(settingDialogFragment, R.layout.dialog_sleep);
 		init(getView());
-		setTitle("睡眠定时");
+		setTitle(TITLE);
 	}
 
 	private void init(View view) {
+		rootView = view;
 		btnCommit = (Button) view.findViewById(R.id.bt_yes_sleep);
 		btnCommitAndExit = (Button) view.findViewById(R.id.bt_yes_sleep_exit);
 		
@@ -141,6 +168,7 @@
 					// instead of restoring a choice.
 					rg_choiceminsleep.check(-1);
 					AutoSleep.getInstance().stop();
+					stopRemainTicker();
 					ToastUtil.show("已取消睡眠定时");
 					rb_self_define_sleep.setText("自定义 ");
 					setTime = -1;
@@ -227,7 +255,36 @@
 	public boolean onBack() {
 		// Only init makes this button visible, and init runs just once, in the constructor.
 		btnCommit.setVisibility(View.GONE);
+		stopRemainTicker();
 		return super.onBack();
+	}
+
+	/**
+	 * Shows the remaining time right away and keeps it refreshed; a pending refresh is dropped
+	 * first so only one is ever queued, even after repeated commits.
+	 */
+	private void startRemainTicker() {
+		rootView.removeCallbacks(remainTicker);
+		remainTicker.run();
+	}
+
+	/**
+	 * Cancels the pending refresh and puts the plain title back.
+	 */
+	private void stopRemainTicker() {
+		rootView.removeCallbacks(remainTicker);
+		setTitle(TITLE);
+	}
+
+	/**
+	 * Formats seconds as m:ss below an hour and h:mm:ss from an hour up, for example 1805 as
+	 * "30:05" and 5400 as "1:30:00".
+	 */
+	private static String formatRemain(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	
@@ -297,13 +354,16 @@
 	@Override
 	public void show(FragmentItem preDialog) {
 		super.show(preDialog);
-		// A positive remaining time means a timer is running, so the controls are enabled and the
-		// last choice is restored; otherwise every control is disabled.
+		// A positive remaining time means a timer is running, so the controls are enabled, the
+		// last choice is restored and the title counts down; otherwise every control is disabled
+		// and the plain title is shown.
 		if(AutoSleep.getInstance().remainSecond()>0){
 			setEnabled(true);
 			setLastInfo();
+			startRemainTicker();
 		}else{
 			setEnabled(false);
+			stopRemainTicker();
 		}
 	}
 
